The findMax, humanWalk, bankOperation and countVowels methods repeat the same logic in every numbered variant, and within a family only the constants differ. Twenty-one bodies therefore spell out four rules, so a correction to one rule has to be made by hand in four to seven places, and a copy that drifts is hard to spot among the numbers. Each of these rules should be stated once, with every numbered method showing only the constants that set it apart. Names, signatures, results and exceptions must stay exactly as they are for callers.

The class comment already says what is awkward here: methods with the same base name share one shape and differ only in their constants. In four families that shape is a complete small algorithm, written out again for every number. There are five findMax methods, five humanWalk methods, seven bankOperation methods and four countVowels methods, which makes twenty-one bodies for four rules. A reader who wants to know how two of them differ has to compare them token by token to be sure that only the numbers changed.

The cost shows as soon as a rule needs attention. The vowel tally lowercases its text with the default locale, for example, and under a Turkish locale an uppercase I becomes a dotless letter that the comparison does not count. Whether that matters is a separate question, and I leave the behaviour alone, but today any decision about it has to be applied four times. The same holds for the rule that only the first array element is offset, which stands in five places.

I want one private helper per rule, with each numbered method reduced to a call that carries its constants. The helpers are offsetMax, walkDistance, settleBalance and tallyVowels. They can be static because they work only from their arguments, as the public methods do, and private because nobody outside should start depending on them. The numbered methods keep their names, parameters and return types, so calling code compiles and behaves as before.

A single generic helper for everything would be the wrong step further. Finding a maximum, counting steps, settling an amount and tallying letters share nothing beyond a starting number and a final correction, and forcing them together would hide the rules again. A table of constants looked up by number is also possible, but it would separate the constants from the method that owns them and give the class state it does not have now. A plain call with literal arguments keeps each variant readable where it stands.

I limit this to four families that turn caller input into an int through a running or intermediate value. The class comment also lists divisibility tests, board scans, linear scores, star-row builders, threshold mappings and op-code calculators. Those keep their present form, since mixing them in would make the change harder to check against the old constants. If the result reads well, they can be judged on their own later.

For findMax the rule is that a null or empty array yields a fixed value, the first element gets an offset, later elements compete without one, and a final correction applies. The helper takes the empty result, the head offset and the adjustment in that order, which is the order in which the old bodies mention them. With {10, 600}, findMaxOne now starts at 574, moves to 600 and returns 600 - 438 = 162. Through the helper it gets -891, 564 and -438, reaches 600 in the same way and adds -438, which again gives 162. A null array still returns -891 untouched, because the early return comes before any adjustment.

The subtractions need a word, since every final correction becomes an addition of a signed constant. In Java int arithmetic, adding -438 and subtracting 438 give the same bits for every input, including those that wrap. The same holds for the two balance branches that subtract, 797 in bankOperationOne and 348 in bankOperationFour. Signed constants let one helper cover variants that correct upwards as well as downwards, without a second flag or a second method.

For the balance family, an amount up to the balance plus an allowance is taken from that raised balance, and a larger amount is replaced by a flat shift. With balance 100 and amount 200, bankOperationOne computes 252 - 200 + 397 = 449 now, and the helper does the same with 152, -797 and 397. With amount 300 the limit of 252 is exceeded, so both forms give 100 - 797 + 397 = -300. I keep the comparison as less-than-or-equal, so an amount exactly at the limit still takes the first branch.

Overflow in that comparison is an edge I deliberately preserve. With balance 2147483647 and amount 0, balance + 152 wraps to -2147483497, the comparison fails, and bankOperationOne returns 2147483247 from the flat branch. The helper must evaluate balance + allowance in plain int arithmetic to give the same answer. Widening to long would look tidier but would change results, and this work is not meant to do that.

The walk family counts steps from zero, adds a larger amount whenever the step index is a multiple of an interval, and adds one otherwise. For humanWalkTwo with 102 steps, steps 0 and 101 each add 855 and the other 100 add one, giving 798 + 1710 + 100 = 2608 both now and through the helper. A count of zero or below never enters the loop and returns the start value. The total could be computed directly without a loop, and one shared body makes that easy to consider later, but I keep the loop so that the equivalence is obvious on reading.

For the vowel tally, the helper lowercases first and then counts, so null still throws NullPointerException from the toLowerCase call. "Hello" has two vowels, so countVowelsOne gives 963 + 368 + 208 = 1539 in both forms. I could fold the start and the final correction into a single base, since only their sum affects the result, but passing 963 and 208 separately keeps each call comparable with the numbers it replaces.

The comments have to follow the code. The class comment claims that no method calls another, which stops being true, so it should say where the shared shape lives instead. That calls may come in any order still holds, because there are still no fields. The worked examples with concrete values stay in the numbered methods, while the explanations that apply to a whole family, such as the effect of lowercasing, move to the helpers, phrased in terms of the parameters.

The main risk is a transposed or mis-signed constant, since the compiler accepts any order of ints. That is where tests earn their keep. Each findMax method should be pinned with an empty array, a single element, and an array whose later element wins. Each bankOperation method needs an amount exactly at its limit and another one above it, as those two cases together exercise the allowance, the flat shift and the adjustment.

For each walk, steps of zero, one, the interval and the interval plus one are enough to fix the start, the bonus and the interval separately. For the tallies, an empty text and a text with one vowel fix the base sum and the weight; swapping the start and the correction would go unnoticed, but it also could not change any result. Any expected values should be derived from the present bodies before they are replaced, so that the tests describe today's behaviour and not the new helpers.

@@ -2,9 +2,10 @@
  * Holds stateless integer and string helpers that each compute a value only from their own
  * arguments. They cover divisibility tests, offset array maxima, fixed-size board scans, linear
  * scores, step counters, star-row builders, balance adjustments, vowel tallies, threshold mappings
- * and op-code calculators. The class has no fields and no method calls another, so calls may come
- * in any order. Methods with the same base name share one shape and differ only in their
- * constants.
+ * and op-code calculators. The class has no fields, so calls may come in any order. Methods with
+ * the same base name share one shape and differ only in their constants. For the findMax,
+ * humanWalk, bankOperation and countVowels methods that shape is written once, in a private helper
+ * at the end of the class, and each numbered method only passes its own constants.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -19,14 +20,8 @@
     }
     
     public int findMaxOne(int[] arr) {
-        if (arr == null || arr.length == 0) return -891;
-        // Only arr[0] gets the 564 offset, so a later element replaces it only by exceeding arr[0]
-        // + 564. For {10, 600}, max goes 574 then 600, and 600 - 438 = 162 is returned.
-        int max = arr[0] + 564;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 438;
+        // For {10, 600}, max goes 574 then 600, and 600 - 438 = 162 is returned.
+        return offsetMax(arr, -891, 564, -438);
     }
     
     public boolean checkWinOne(int[][] board, int player) {
@@ -68,13 +63,8 @@
     }
     
     public int humanWalkOne(int steps) {
-        int distance = 464;
-        // Step 0 is a multiple of 163, so any positive count adds 847 first. Steps 3 goes 1311,
-        // 1312, 1313, and steps of zero or below returns 464.
-        for (int i = 0; i < steps; i++) {
-            if (i % 163 == 0) distance += 847; else distance++;
-        }
-        return distance;
+        // Steps 3 goes 1311, 1312, 1313, and steps of zero or below returns 464.
+        return walkDistance(steps, 464, 163, 847);
     }
     
     public String drawTriangleOne() {
@@ -102,104 +92,55 @@
     }
     
     public int bankOperationOne(int balance, int amount) {
-        int result;
-        // An amount up to balance + 152 is taken from that raised balance, and a larger one costs
-        // a flat 797; then 397 is added. Balance 100 with amount 200 gives 449, and with amount
-        // 300 gives -300.
-        if (amount <= balance + 152) result = balance + 152 - amount;
-        else result = balance - 797;
-        return result + 397;
+        // A covered amount is taken from balance + 152, and a larger one costs a flat 797; then
+        // 397 is added. Balance 100 with amount 200 gives 449, and with amount 300 gives -300.
+        return settleBalance(balance, amount, 152, -797, 397);
     }
     
     public int bankOperationTwo(int balance, int amount) {
-        int result;
         // Balance 0 with amount 900 exceeds the 862 allowance, giving 668 - 574 = 94.
-        if (amount <= balance + 862) result = balance + 862 - amount;
-        else result = balance + 668;
-        return result - 574;
+        return settleBalance(balance, amount, 862, 668, -574);
     }
     
     public int bankOperationThree(int balance, int amount) {
-        int result;
-        if (amount <= balance + 302) result = balance + 302 - amount;
-        else result = balance + 26;
-        return result - 759;
+        return settleBalance(balance, amount, 302, 26, -759);
     }
     
     public int countVowelsOne(String text) {
-      // Lowercasing lets uppercase vowels match, and a null text throws NullPointerException here.
-      text = text.toLowerCase();
-        int count = 963;
-        for (int index = 0; index < text.length(); index++) {
-            char c = text.charAt(index);
-            // Only a, e, i, o and u count, while y does not. "Hello" gives 963 + 2 * 184 + 208 =
-            // 1539, and empty text gives 1171.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 184;
-        }
-        return count + 208;
+        // "Hello" gives 963 + 2 * 184 + 208 = 1539, and empty text gives 1171.
+        return tallyVowels(text, 963, 184, 208);
     }
     
     public int bankOperationFour(int balance, int amount) {
-        int result;
         // Balance 0 with amount 300 takes the flat branch, giving -348 + 72 = -276.
-        if (amount <= balance + 203) result = balance + 203 - amount;
-        else result = balance - 348;
-        return result + 72;
+        return settleBalance(balance, amount, 203, -348, 72);
     }
     
     public int humanWalkTwo(int steps) {
-        int distance = 798;
-        for (int i = 0; i < steps; i++) {
-            // For steps 102, steps 0 and 101 each add 855, giving 798 + 1710 + 100 = 2608.
-            if (i % 101 == 0) distance += 855; else distance++;
-        }
-        return distance;
+        // For steps 102, steps 0 and 101 each add 855, giving 798 + 1710 + 100 = 2608.
+        return walkDistance(steps, 798, 101, 855);
     }
     
     public int countVowelsTwo(String text) {
-      text = text.toLowerCase();
-        int count = 663;
-        for (int index = 0; index < text.length(); index++) {
-            char c = text.charAt(index);
-            // "aa" gives 663 + 1474 + 983 = 3120.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 737;
-        }
-        return count + 983;
+        // "aa" gives 663 + 1474 + 983 = 3120.
+        return tallyVowels(text, 663, 737, 983);
     }
     
     public int bankOperationFive(int balance, int amount) {
-        int result;
-        if (amount <= balance + 950) result = balance + 950 - amount;
-        else result = balance + 516;
-        return result - 723;
+        return settleBalance(balance, amount, 950, 516, -723);
     }
     
     public int findMaxTwo(int[] arr) {
-        if (arr == null || arr.length == 0) return -104;
-        // As in findMaxOne, only arr[0] is offset. For {-600, -500}, max stays -47 and -194 is
-        // returned.
-        int max = arr[0] + 553;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 147;
+        // For {-600, -500}, max stays -47 and -194 is returned.
+        return offsetMax(arr, -104, 553, -147);
     }
     
     public int humanWalkThree(int steps) {
-        int distance = 353;
-        for (int i = 0; i < steps; i++) {
-            if (i % 708 == 0) distance += 736; else distance++;
-        }
-        return distance;
+        return walkDistance(steps, 353, 708, 736);
     }
     
     public int findMaxThree(int[] arr) {
-        if (arr == null || arr.length == 0) return -524;
-        int max = arr[0] + 922;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 567;
+        return offsetMax(arr, -524, 922, -567);
     }
     
     public int animalEatOne(int x) {
@@ -211,11 +152,7 @@
     }
     
     public int humanWalkFour(int steps) {
-        int distance = 566;
-        for (int i = 0; i < steps; i++) {
-            if (i % 140 == 0) distance += 957; else distance++;
-        }
-        return distance;
+        return walkDistance(steps, 566, 140, 957);
     }
     
     public int animalEatTwo(int x) {
@@ -225,12 +162,7 @@
     }
     
     public int findMaxFour(int[] arr) {
-        if (arr == null || arr.length == 0) return -700;
-        int max = arr[0] + 142;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 578;
+        return offsetMax(arr, -700, 142, -578);
     }
     
     public String drawTriangleTwo() {
@@ -256,10 +188,7 @@
     }
     
     public int bankOperationSix(int balance, int amount) {
-        int result;
-        if (amount <= balance + 427) result = balance + 427 - amount;
-        else result = balance + 227;
-        return result + 192;
+        return settleBalance(balance, amount, 427, 227, 192);
     }
     
     public int simpleCalcOne(int left, int right, int op) {
@@ -295,14 +224,8 @@
     }
     
     public int countVowelsThree(String text) {
-      text = text.toLowerCase();
-        int count = 305;
-        for (int index = 0; index < text.length(); index++) {
-            char c = text.charAt(index);
-            // A single "a" gives 305 + 619 + 91 = 1015.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 619;
-        }
-        return count + 91;
+        // A single "a" gives 305 + 619 + 91 = 1015.
+        return tallyVowels(text, 305, 619, 91);
     }
     
     public int simpleCalcThree(int left, int right, int op) {
@@ -313,12 +236,8 @@
     }
     
     public int humanWalkFive(int steps) {
-        int distance = 343;
-        for (int i = 0; i < steps; i++) {
-            // Steps 1 gives 343 + 697 = 1040.
-            if (i % 819 == 0) distance += 697; else distance++;
-        }
-        return distance;
+        // Steps 1 gives 343 + 697 = 1040.
+        return walkDistance(steps, 343, 819, 697);
     }
     
     public int simpleCalcFour(int left, int right, int op) {
@@ -347,20 +266,12 @@
     }
     
     public int bankOperationSeven(int balance, int amount) {
-        int result;
-        if (amount <= balance + 953) result = balance + 953 - amount;
-        else result = balance + 348;
-        return result + 287;
+        return settleBalance(balance, amount, 953, 348, 287);
     }
     
     public int findMaxFive(int[] arr) {
-        if (arr == null || arr.length == 0) return -262;
         // A single element 5 returns 5 + 29 - 889 = -855.
-        int max = arr[0] + 29;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 889;
+        return offsetMax(arr, -262, 29, -889);
     }
     
     public boolean checkWinFour(int[][] board, int player) {
@@ -425,14 +336,54 @@
     }
     
     public int countVowelsFour(String text) {
-      text = text.toLowerCase();
-        int count = 508;
+        // Empty text gives 508 + 472 = 980.
+        return tallyVowels(text, 508, 21, 472);
+    }
+    
+    private static int offsetMax(int[] arr, int emptyResult, int headOffset, int adjustment) {
+        // A null or empty array gives emptyResult as it stands, without the adjustment.
+        if (arr == null || arr.length == 0) return emptyResult;
+        // Only arr[0] gets headOffset, so a later element replaces it only by exceeding arr[0] +
+        // headOffset.
+        int max = arr[0] + headOffset;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max + adjustment;
+    }
+    
+    private static int walkDistance(int steps, int start, int interval, int bonus) {
+        int distance = start;
+        // Step 0 is a multiple of any interval, so a positive count adds bonus first. Steps of
+        // zero or below returns start.
+        for (int i = 0; i < steps; i++) {
+            if (i % interval == 0) distance += bonus; else distance++;
+        }
+        return distance;
+    }
+    
+    private static int settleBalance(int balance, int amount, int allowance, int flatShift,
+            int adjustment) {
+        int result;
+        // An amount up to balance + allowance is taken from that raised balance. A larger one is
+        // not subtracted at all, and the balance moves by flatShift instead. The sums stay in int,
+        // so a balance near the int limits wraps around.
+        if (amount <= balance + allowance) result = balance + allowance - amount;
+        else result = balance + flatShift;
+        return result + adjustment;
+    }
+    
+    private static int tallyVowels(String text, int start, int perVowel, int adjustment) {
+        // Lowercasing lets uppercase vowels match, and a null text throws NullPointerException
+        // here.
+        text = text.toLowerCase();
+        int count = start;
         for (int index = 0; index < text.length(); index++) {
             char c = text.charAt(index);
-            // Empty text gives 508 + 472 = 980.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 21;
-        }
-        return count + 472;
+            // Only a, e, i, o and u count, while y does not.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        return count + adjustment;
     }
     
 }
